When a list of new chat or public-account messages is written into the recent-conversations table, one message that fails to be written stops the rest of the list. A list of five messages whose second write throws leaves only the first in the table. The other three never reach it, and in the public-account case they never reach the account's message list either. Nothing retries them.

Each message should be written on its own. A message that cannot be written is skipped and reported as today. The messages after it are still written, and their unread counts still go up.

Both list methods, updateNewsFriends and updateNewsPublicAccounts, open one try block around the whole for loop and catch DbException once, after the loop. Every message in the loop needs a findFirst through findRow and then at least one saveOrUpdate. The first of these calls that throws jumps straight to the single catch. It prints the stack trace and the method returns. Every message after the failing one is never looked at.

For the chat list, that means a conversation row is never created or updated for the later partners, and their newcount never grows. For the public-account list it is worse, because the loop is also the only place those messages are written to the MessagePublicAccount table. A message that comes after the failure is missing from the account's own message list as well as from the recent row. The callers hand these lists over right after fetching them, and they have no return value to act on. Whatever the loop skips is gone as far as this class is concerned.

Here is an example with the present lines. Three chats arrive from partners 7, 8 and 9, and the write for partner 8 throws. The row for 7 is saved with newcount 1, the stack trace is printed, and the method returns. The rows for 8 and 9 are untouched. With the new lines, the row for 7 is saved, the failure for 8 is printed, and the loop goes on: the row for 9 is saved with newcount 1. Only the message that actually failed is lost.

The fix is to move the catch inside the loop, so that each message has its own try. I also move the per-message work into two private helpers, one per list method, that take the DbUtils and a single message and throw DbException. The loops then read as "for each message, try to save it, report and continue on failure". The bodies of the helpers are the present loop bodies, unchanged in logic. The chat helper still calls findRow with action 0, the chat's fromId and typeid 0. It still updates name, title, content, date, hxfrom and hxto only when the chat's date is at least the row's date, always adds one to newcount, and saves.

The public-account helper still computes isNew from a zero id before saving the message. It still saves the message first, then finds the row with action 1, publicid and typeid. It still updates name, title, content, url and date under the same date comparison, and adds one to newcount only for new messages. Keeping the bodies as they are means nothing a caller sees changes for a list in which every write succeeds.

I also considered leaving the bodies where they are and just swapping the order of the try and the for. That would be smaller, but the loop bodies would stay deeply nested inside a try inside a for. Reading the per-message rules would get harder, not easier. With the helpers, the rule for one chat and the rule for one public-account message can each be read and tested on their own. The loops only state the failure policy. A single transaction around the whole list is the other direction the code might suggest. It would make a list all-or-nothing, which is the opposite of what is wanted here: the point is that good messages get in even when one is bad.

addNewSystemMessage needs no change. It handles exactly one message per call. Its callers already loop over the system messages themselves, calling it once per index, so a failure there already costs only that one message. Its try and catch stay as they are. I add a sentence to the class comment saying that each message of a list is written on its own, so the description of the table's contract stays true. The comment on updateNewsPublicAccounts still describes its behaviour correctly and stays as it is.

One edge case remains inside a single public-account message. The message is saved to MessagePublicAccount before the recent row is found and saved. If the message save succeeds and the recent-row save then throws, the message now has an id but was never counted. A later pass over the same object would treat it as already seen and not count it either. Per-message isolation does not make that pair of writes atomic, and it does not make it worse. The failure is now contained to that message instead of also dropping everything after it. I leave the write order alone, because changing it would change which half survives a failure, and that is a separate question.

A failure in findRow itself is covered the same way. Suppose the account lookup works but the findFirst query throws for one message. That message is skipped and the next one gets a fresh query, since findRow is called per message and keeps no state between calls. Messages for the same conversation later in the list still find the row saved by an earlier successful message in the same list, exactly as today.

Another example, for public accounts: two new messages for account 3, type 0, both with id 0, where the first throws on its own save. With the present lines the method returns at once, and neither the second message nor its row is written. With the new lines the second message is saved to the account list, and the row for account 3 is created or updated with its title and date and newcount one higher. The first failure is printed as before.

A test should build a list in which one message in the middle cannot be written, for each of the two list methods. It should check that every other message ends up in the table, and that the recent row's newcount equals the number of messages actually written, not the length of the list. It should also pin down that a list with no failures gives exactly the same rows and counts as before. The public-account test should in addition check that a message read back with an id set is still not counted again.

@@ -17,28 +17,34 @@
  * user (toId): a chat partner (action 0, fromId), a public account (action 1, fromId =
  * publicid, typeid) or a kind of system message (its action). A new message updates its row's
  * name, title, content and date (when it is the newest) and adds one to the unread newcount.
+ * Each message of a list is written on its own, so one that cannot be written does not keep
+ * the rest of the list out of the table.
  */
 public class MessageDb {
 
     public void updateNewsFriends(List<Chat> chats) {
         DbUtils db = DbHelper.getDB(AppContext.getInstance());
-        try {
-            for (Chat chat : chats) {
-                MessageRecent recent = findRow(db, 0, chat.getFromId(), 0);
-                if (chat.getDate() >= recent.getDate()) {
-                    recent.setName(chat.getName());
-                    recent.setTitle(chat.getContent());
-                    recent.setContent(chat.getContent());
-                    recent.setDate(chat.getDate());
-                    recent.setHxfrom(chat.getHxfrom());
-                    recent.setHxto(chat.getHxto());
-                }
-                recent.setNewcount(recent.getNewcount() + 1);
-                db.saveOrUpdate(recent);
+        for (Chat chat : chats) {
+            try {
+                saveChat(db, chat);
+            } catch (DbException e) {
+                e.printStackTrace();
             }
-        } catch (DbException e) {
-            e.printStackTrace();
         }
+    }
+
+    private void saveChat(DbUtils db, Chat chat) throws DbException {
+        MessageRecent recent = findRow(db, 0, chat.getFromId(), 0);
+        if (chat.getDate() >= recent.getDate()) {
+            recent.setName(chat.getName());
+            recent.setTitle(chat.getContent());
+            recent.setContent(chat.getContent());
+            recent.setDate(chat.getDate());
+            recent.setHxfrom(chat.getHxfrom());
+            recent.setHxto(chat.getHxto());
+        }
+        recent.setNewcount(recent.getNewcount() + 1);
+        db.saveOrUpdate(recent);
     }
 
     public void addNewSystemMessage(MessageSystems msg, int action) {
@@ -64,26 +70,30 @@
      */
     public void updateNewsPublicAccounts(List<MessagePublicAccount> messages) {
         DbUtils db = DbHelper.getDB(AppContext.getInstance());
-        try {
-            for (MessagePublicAccount pa : messages) {
-                boolean isNew = pa.getId() == 0;
-                db.saveOrUpdate(pa);
-                MessageRecent recent = findRow(db, 1, pa.getPublicid(), pa.getTypeid());
-                if (pa.getDate() >= recent.getDate()) {
-                    recent.setName(pa.getName());
-                    recent.setTitle(pa.getTitle());
-                    recent.setContent(pa.getContent());
-                    recent.setUrl(pa.getUrl());
-                    recent.setDate(pa.getDate());
-                }
-                if (isNew) {
-                    recent.setNewcount(recent.getNewcount() + 1);
-                }
-                db.saveOrUpdate(recent);
+        for (MessagePublicAccount pa : messages) {
+            try {
+                savePublicAccount(db, pa);
+            } catch (DbException e) {
+                e.printStackTrace();
             }
-        } catch (DbException e) {
-            e.printStackTrace();
         }
+    }
+
+    private void savePublicAccount(DbUtils db, MessagePublicAccount pa) throws DbException {
+        boolean isNew = pa.getId() == 0;
+        db.saveOrUpdate(pa);
+        MessageRecent recent = findRow(db, 1, pa.getPublicid(), pa.getTypeid());
+        if (pa.getDate() >= recent.getDate()) {
+            recent.setName(pa.getName());
+            recent.setTitle(pa.getTitle());
+            recent.setContent(pa.getContent());
+            recent.setUrl(pa.getUrl());
+            recent.setDate(pa.getDate());
+        }
+        if (isNew) {
+            recent.setNewcount(recent.getNewcount() + 1);
+        }
+        db.saveOrUpdate(recent);
     }
 
     /** The signed-in user's row of a conversation, or a new unsaved one (newcount 0). */
